The logging text this prompt object gives cannot be trusted when tracking down a broken customer-service prompt. An unset field prints as 'null' in quotes, exactly like a server that sent the literal text "null". A long prompt body is copied in full, so one object can take over a log line and hide the short fields that matter, such as the route and the icon. The logged text should show clearly which fields are missing. It should keep empty strings distinct from missing ones and shorten very long values while still reporting their real length.

Today toString first asks PatchProxy whether a Robust patch supplies the text. If not, it builds one StringBuilder chain that appends each of the six fields between single quotes, in a fixed order, followed by a closing brace. Because StringBuilder.append(String) writes the four characters null for a null reference, an unset field comes out as tcPromptUrl='null'. The comment above the chain says so openly. That output looks exactly like a field whose value is the string "null", which a server can easily send. When someone reads a log to find out why a prompt has no route or no icon, they cannot tell a field that never arrived from one that arrived with a bad value.

The second weakness is size. tcPromptContent is the body of the prompt and can be long. Every other field is copied in full too. Since the whole object lands on one line, a long body pushes the keyword, service, icon and URL to the far end of the line, and some log viewers cut lines off at that point. The short fields include the ones that feed the routing and the service id when the chat message is filled from this object, so they are the ones worth seeing.

I want each field rendered by one small private static helper that takes the builder, the field name and the value. A null value is written bare, as tcPromptUrl=null. A non-null value keeps its quotes, so an empty string shows as '' and a literal "null" shows as 'null'. A value longer than a new private limit of 64 characters is cut to its first 64 characters and written as the prefix, then ...', then (length=N) with the real length. A value of exactly 64 characters is still printed in full, because the check is length <= limit.

I choose a helper over extending the existing chain because the chain repeats the same quote-append-quote pattern six times. Adding a null branch and a length branch to each copy would make that block three times as long, and the six copies would drift apart. The limit is a private static final constant with a comment, not a literal inside the helper, so a reader sees right away why values are cut. It stays private, so no caller can come to depend on it.

The Robust hook stays as it is. The PatchProxy.proxy call, its index 81 and the early return of the patched string are untouched, so a patch that replaces toString still wins. The helper is private and static and reads only its arguments and the limit constant, so it adds nothing to the object's state. Field order, the ServicePromptVo{ prefix, the ", " separators and the closing brace all stay the same. Only the rendering of null and of over-long values changes. The comment above the old chain describes the quoted null and becomes false, so it goes. I also adjust the class header comment and the field comment so they state the new null and length behaviour. No getter or setter changes, so the code that maps the six getters into the chat message still receives exactly what it does today.

Two edge cases remain. Cutting at a fixed char index can split a surrogate pair when the content holds an emoji right at position 64. The result is a lone half character in a log line, which is harmless for diagnostics, and the reported length still tells the truth. Values that contain a single quote are not escaped today and will not be escaped after the change. That stays as it was.

Two examples. For a fresh object with no setters called, the present code gives ServicePromptVo{tcPromptContent='null', tcPromptKeyword='null', tcPromptTitle='null', tcService='null', tcPromptIcon='null', tcPromptUrl='null'}. The new code gives the same text with every ='null' replaced by =null. If tcPromptContent is 200 characters long and tcPromptUrl is the empty string, the present code prints all 200 characters in quotes and tcPromptUrl=''. The new code prints the first 64 characters followed by ...'(length=200), and still prints tcPromptUrl=''.

A test should pin down four cases on a plain object with no redirect installed: the all-null output above, an empty string printed as '', the literal "null" printed as 'null', and the boundary pair. A 64-character value must be printed whole, and a 65-character value must print its first 64 characters plus ...'(length=65).

@@ -1,6 +1,7 @@
 /*
  * Holds the six strings of a customer-service prompt, each behind a getter and setter. It adds a
- * toString that dumps every field for logging unless a Robust patch supplies the text.
+ * toString that dumps every field for logging unless a Robust patch supplies the text. Unset fields
+ * print as a bare null and very long values are shortened, with their full length noted.
  */
 package com.ralsavex.base.bean;
 
@@ -22,7 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * No field has a default, so each getter returns null until its setter runs.
+     * Longest value that toString prints in full. Longer values are cut to this many characters and
+     * followed by their total length, so one long prompt body cannot flood a log line.
+     */
+    private static final int LOG_VALUE_LIMIT = 64;
+
+    /**
+     * No field has a default, so each getter returns null until its setter runs. toString prints
+     * such a field as a bare null, without quotes, so it differs from the string "null".
      */
     private String tcPromptContent;
     private String tcPromptKeyword;
@@ -85,17 +93,38 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Lists all six fields in fixed order, each value wrapped in single quotes. A null field
-        // prints as the word null inside the quotes, as in tcPromptUrl='null'.
-        return new StringBuilder()
-                .append("ServicePromptVo{")
-                .append("tcPromptContent='").append(tcPromptContent).append('\'')
-                .append(", tcPromptKeyword='").append(tcPromptKeyword).append('\'')
-                .append(", tcPromptTitle='").append(tcPromptTitle).append('\'')
-                .append(", tcService='").append(tcService).append('\'')
-                .append(", tcPromptIcon='").append(tcPromptIcon).append('\'')
-                .append(", tcPromptUrl='").append(tcPromptUrl).append('\'')
-                .append('}')
-                .toString();
+        // Lists all six fields in fixed order; see appendField for how each value is rendered.
+        StringBuilder builder = new StringBuilder("ServicePromptVo{");
+        appendField(builder, "tcPromptContent", tcPromptContent);
+        builder.append(", ");
+        appendField(builder, "tcPromptKeyword", tcPromptKeyword);
+        builder.append(", ");
+        appendField(builder, "tcPromptTitle", tcPromptTitle);
+        builder.append(", ");
+        appendField(builder, "tcService", tcService);
+        builder.append(", ");
+        appendField(builder, "tcPromptIcon", tcPromptIcon);
+        builder.append(", ");
+        appendField(builder, "tcPromptUrl", tcPromptUrl);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes name=value. A null value is written bare, as in tcPromptUrl=null. Other values are
+     * wrapped in single quotes, and a value longer than LOG_VALUE_LIMIT keeps only its first
+     * LOG_VALUE_LIMIT characters, followed by ... and its full length.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        if (value.length() <= LOG_VALUE_LIMIT) {
+            builder.append('\'').append(value).append('\'');
+            return;
+        }
+        builder.append('\'').append(value, 0, LOG_VALUE_LIMIT).append("...'")
+                .append("(length=").append(value.length()).append(')');
     }
 }
